A currency's decimal places are available only as raw attribute text, so anyone who needs to scale an amount has to convert and check that text themselves. Let callers read the value as a whole number, with an absent value kept distinct from zero and unusable text rejected clearly, and set it from a whole number too. The existing text access and the XML must stay as they are.

The decimalPlaces field is a String, and its comment says outright that it is raw attribute text in both directions and that nothing checks whether it is numeric. The assignment just above getInitiatorInd stores whatever it is handed. That is reasonable for carrying XML through untouched, but decimal places are only useful as a count. Every caller who wants that count has to decide alone what to do about an absent value, stray whitespace, a negative number or plain nonsense, and those decisions will probably differ from one caller to the next.

The obvious alternative is to change the field to Integer. I reject it because the String property is what other code and the XML binding probably rely on, and a document holding "02" would then be written back as "2". Checking inside the present setter is no better, since text that is accepted today would start to fail while a document is being read. Overloading that setter with an Integer parameter is also risky: a call passing a literal null would become ambiguous and stop compiling. So I keep the text as the single stored value and put a numeric view beside it, one method to read and one to assign, with names of their own. Neither name starts with get or set, so tools that look for bean properties should not pick up an extra one.

Today the text " 2 " is stored as it stands, and a caller who passes it directly to Integer.valueOf gets a NumberFormatException. With decimalPlacesAsInteger the same stored text gives 2, while the field still holds " 2 " with its spaces. For "-1" the number parses, but a negative count of decimal places makes no sense here, so the method throws a NumberFormatException that quotes the stored text. In the other direction, assignDecimalPlaces(2) stores "2", which is the same as assigning that text by hand.

Absence needs care. A null field gives null and not 0, because zero decimal places is a real answer for some currencies and must not be confused with no answer at all. Assigning null clears the field, so a value can be removed through the numeric side as well. Empty or blank text is different from absence: it is present but unusable, so it fails in Integer.valueOf like any other non-numeric text. Assigning a negative count throws IllegalArgumentException before the field is touched, so the earlier value survives. NumberFormatException is a subclass of that, which lets a caller handle both directions with one catch.

The field comment has to change too, because its claim that nothing here checks for a number stops being true. A test should pin down null, "0", " 2 ", "-1", "" and "two" on reading, and should confirm that reading leaves the stored text unchanged. On assigning, it should cover 2, null, and a negative count that leaves the previous value in place.

@@ -25,7 +25,8 @@
     // field definitions
     private String string;
     /**
-     * Kept as raw attribute text in both directions; nothing here checks that it is numeric.
+     * Kept as raw attribute text in both directions and stored unchecked; it is only checked to be
+     * numeric when it is read through decimalPlacesAsInteger().
      */
     private String decimalPlaces;
     /**
@@ -54,6 +55,37 @@
 
     public void setDecimalPlaces(final String decimalPlaces) {
         this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * Reads the decimalPlaces text as a number, ignoring whitespace around it. The stored text is
+     * left as it is.
+     *
+     * @return the number of decimal places, or null when there is no decimalPlaces text
+     * @throws NumberFormatException if the text is not a whole number or is negative
+     */
+    public Integer decimalPlacesAsInteger() {
+        if (decimalPlaces == null) {
+            return null;
+        }
+        final Integer count = Integer.valueOf(decimalPlaces.trim());
+        if (count < 0) {
+            throw new NumberFormatException("Negative decimalPlaces: \"" + decimalPlaces + "\"");
+        }
+        return count;
+    }
+
+    /**
+     * Stores a number as the decimalPlaces text.
+     *
+     * @param count the number of decimal places, or null to clear the text
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void assignDecimalPlaces(final Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("Negative decimalPlaces: " + count);
+        }
+        decimalPlaces = count == null ? null : count.toString();
     }
 
     public Boolean getInitiatorInd() {
